A content block whose first tag is not one of the known kinds still plays the coin chime when hit, even though nothing comes out of it. That misleads the player into expecting a reward. An unknown tag should release nothing and play no sound.

In `onHit`, once a hit is accepted and the tag list is not empty, anything other than `"coin"` falls into an else branch. That branch plays `coinSound` before any of the specific tag checks run. The checks for `"star"`, `"diamond"`, `"mush"` and `"baloon"` then decide what to spawn. If the tag is none of these, no branch runs, but the chime has already played. The comment above the call even states that a tag matching no branch gets the sound.

I could move the `coinSound` call into each of the four branches. That would repeat the null check four times, and it would separate the chime from each branch's own sound call. Instead I keep the single call where it is and guard it with a small static helper that names the non-coin tags which release something. This keeps the order intact: the chime still plays before `starSound`, `mushroomSound` or `balloonSound`. The helper has to list exactly the strings the branches compare against, including the spelling `"baloon"`, and compare them case-sensitively as `equals` does. A comment on the helper says it must stay in step with the branches. I also rewrite the comment at the call so that it describes the new behaviour.

Nothing else about an unknown tag changes. `handled` is still set, `canHit` is still cleared and `update()` still follows, so the block still pays out only once. An unknown tag now behaves like an empty list, which already makes no sound. A null tag name already fails on the `"coin"` comparison before the helper is reached, so the guard adds no new failure.

Two examples. With tag `"flower"`, the current code plays `coinSound` and spawns nothing; with the guard it plays nothing and spawns nothing. With tag `"star"`, both versions play `coinSound`, then `starSound`, then add a `StarPickup` to `enemyLayer`. A test in BlockTest should hit a block with an unknown tag and check that no coin sound plays and no pickup appears. It should also check that a star block still plays both sounds.

@@ -29,6 +29,13 @@
      * out once.
      */
     private boolean handled = false;
+
+    /**
+     * Non-coin tags that release something on a hit; must match the tags compared in onHit.
+     */
+    private static boolean releasesItem(String tag) {
+        return tag.equals("star") || tag.equals("diamond") || tag.equals("mush") || tag.equals("baloon");
+    }
 
     ItemBlockSprite(GameScene levelScene, float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion,
                     org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e pPhysicsWorld,
@@ -75,9 +82,9 @@
 
                         levelScene.addScore(50);
                     } else {
-                        // Every non-coin tag gets this coinSound call, including one that matches
-                        // no branch below.
-                        if (levelScene.gameContext.coinSound != null)
+                        // Only a non-coin tag that releases something below gets this coinSound
+                        // call; a tag matching no branch stays silent, as an empty list does.
+                        if (releasesItem(userData.get(0).a) && levelScene.gameContext.coinSound != null)
                             levelScene.gameContext.coinSound.e();
 
                         if (userData.get(0).a.equals("star")) {
